The avatar picker gets its images from getAvatarPresets, which decodes every bundled preset and every file in the history folder at full resolution and returns them all in one list. Nothing caps that: each further history image adds another full-size bitmap, although a picker probably shows small thumbnails. A caller should be able to ask for only the newest few history images, and to state the pixel size it displays so that larger images take less memory. Calls that ask for neither must return the same images, in the same order and at full size, as today.

getAvatarPresets builds its result from two sources. The history part sorts the files by lastModified, newest first, and passes each one to BitmapFactory.decodeFile with only a path. The preset part opens each asset under avatar_presets and passes the stream to BitmapFactory.decodeStream with no options. Both calls therefore produce a bitmap with the full pixel dimensions of the source, and all of them end up in one list that is held at once.

The cost follows from pixel dimensions, not from file size. At four bytes per pixel, a 2000 by 2000 history image takes 16,000,000 bytes once it is decoded. With 3 presets and 40 such history files, the present code returns 43 bitmaps, and the history part alone takes 640,000,000 bytes. The function has no parameters, so a caller that wants less can only discard bitmaps after the memory has already been spent.

Two independent quantities drive that number: how many history images are decoded and how large each one is. I want an option for each, because a cap on the count does not help with a few huge images, and a smaller decode size does not help when the folder keeps growing. Both belong to the same need, which is to let the picker ask for what it can actually show. I leave the presets out of the count limit, since they are bundled and their number is fixed by the app.

The defaults have to reproduce the present behaviour. The view model calls getAvatarPresets() with no arguments, so historyLimit defaults to Int.MAX_VALUE and targetEdge defaults to null. With a null targetEdge, the decode lambda runs once with null options, which for BitmapFactory means the same as the calls without options. I also add @JvmOverloads, because Java code in the program uses this class too, and a Java caller should still find a version without parameters.

For the count limit, the simplest choice is to take the first historyLimit files after sorting. The trouble is that decodeFile returns null for a file it cannot read as an image, and mapNotNull drops that file. If the newest file is damaged and the limit is 1, limiting the files first gives no history image at all, although an older one is fine. So I apply take after decoding, and I turn the sorted list into a sequence so that decoding stops as soon as enough bitmaps exist. Without the sequence, every file would still be decoded before the surplus is dropped, and that would defeat the purpose.

For the size, one alternative is to decode at full size and then scale the bitmap down. That still allocates the large bitmap for a moment, once per image. BitmapFactory can reduce while decoding through inSampleSize, and it can report the dimensions without allocating pixels through inJustDecodeBounds. I use both: a first pass that reads the bounds, then a second pass that decodes with the chosen sample size. The price is that each source is read twice, but only when the caller asks for a target.

The second pass matters for the assets, because a stream that has been read for its bounds cannot simply be read again from the start. decodeSampled therefore takes a lambda that opens its own source on every call. For a preset, the lambda opens the asset, decodes it and closes it through use. The try block still surrounds only the open call, so an asset that fails to open is skipped as it is now, while an exception raised elsewhere is still not swallowed.

The sample size is the largest power of two that keeps the shorter edge at targetEdge or above. I choose powers of two because the decoder rounds other values down to one anyway. I measure the shorter edge because an avatar is probably cropped to a square or a circle, and then the shorter edge must fill the view without being stretched. The consequence is that a very long, narrow image is reduced less than its area would suggest. I accept that, because blurred thumbnails would be worse, and the comment promises a lower bound on the edges, not a maximum size.

With targetEdge 256, a 2000 by 2000 image has 2000 / 2 = 1000 and 2000 / 4 = 500, both at least 256, while 2000 / 8 = 250 is too small. The sample size is 4, so the bitmap is 500 by 500 and takes 1,000,000 bytes instead of 16,000,000. If the caller also passes historyLimit 10, the 40 history files from the earlier example give 10 bitmaps and 10,000,000 bytes. A 300 by 200 image has 200 / 2 = 100, which is below 256, so its sample size stays at 1 and it is decoded at its own size, as it is today.

A source that is not an image needs no branch of its own. The bounds pass leaves its width and height at -1, the loop ends at once because -1 / 2 is 0 and targetEdge is at least 1, and the second pass returns null, which mapNotNull drops. The result of the first pass cannot serve as a failure signal, because with inJustDecodeBounds set the decoder returns null for valid images as well. A targetEdge of 0 would keep that loop going until sampleSize * 2 overflows to 0 and the division throws, so zero and negative values are rejected with require. A negative historyLimit is rejected as well, while 0 is valid and returns the presets alone.

The order of the result does not change: presets come first, then history images from newest to oldest. The comment above the return statement gives an example with 3 presets and 2 history files, and I extend it with what a limit does to that example. The summary at the top of the file also describes getAvatarPresets, so it should mention the two options.

The tests should pin down sampleSizeFor, which is plain arithmetic and needs no Android classes: 2000 with 256 gives 4, 512 with 256 gives exactly 2, 511 with 256 gives 1, and -1 with 256 gives 1. A test with real image files should check that the call without arguments returns every image at full size, that historyLimit 1 returns the newest readable history image even when a newer file is damaged, and that presets are still returned when historyLimit is 0. What remains is for the picker to choose its own values, and these depend on its layout.

@@ -3,7 +3,8 @@
  * loadAvailableAvatars scans the avatar directory, turns each file into an AvatarFile keyed by its
  * name without extension and pushes the list to a BehaviorSubject. observeAvatarForContract maps
  * that subject to the matching entry and delivers it on the shared scheduler. getAvatarPresets
- * decodes bundled preset assets plus images from a history subfolder, and saveBitmap writes a PNG.
+ * decodes bundled preset assets plus images from a history subfolder, on request with a cap on the
+ * number of history images and at a reduced size, and saveBitmap writes a PNG.
  * Observers see file changes only after loadAvailableAvatars runs again.
  */
 package de.talvovio.meincongstar.core.models.avatar
@@ -44,8 +45,23 @@
         loadAvailableAvatars()
     }
 
+    /**
+     * Returns the bundled presets followed by the history images, newest first. historyLimit caps
+     * the number of history images, and files that cannot be decoded do not count towards it.
+     *
+     * targetEdge is the edge length in pixels at which the caller shows the images. Larger images
+     * are then decoded at a reduced size, with both edges still at least targetEdge. Without
+     * targetEdge every image is decoded at full size.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getAvatarPresets(): List<Bitmap> {
+    fun getAvatarPresets(
+        historyLimit: Int = Int.MAX_VALUE,
+        targetEdge: Int? = null,
+    ): List<Bitmap> {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+        require(targetEdge == null || targetEdge > 0) { "targetEdge must be positive: $targetEdge" }
+
         val historyDirectory = File(avatarDirectoryProvider.directory(), "history/")
 
         // If the folder is still missing or unreadable, list() returns null and userAvatars falls
@@ -59,23 +75,32 @@
             ?.map { name -> File(historyDirectory, name) }
             ?.filter { file -> file.exists() }
             ?.sortedByDescending { file -> file.lastModified() }
-            ?.mapNotNull {
-                BitmapFactory.decodeFile(it.absolutePath)
-            } ?: emptyList()
+            ?.asSequence()
+            ?.mapNotNull { file ->
+                decodeSampled(targetEdge) { options ->
+                    BitmapFactory.decodeFile(file.absolutePath, options)
+                }
+            }
+            ?.take(historyLimit)
+            ?.toList()
+            ?: emptyList()
 
         val presetBitmaps = context.assets.list("avatar_presets")
             ?.asSequence()
             ?.mapNotNull { assetName ->
-                try {
-                    val assetPath = "avatar_presets/$assetName"
-                    context.assets.open(assetPath)
-                } catch (e: IOException) {
-                    null
+                decodeSampled(targetEdge) { options ->
+                    val stream = try {
+                        val assetPath = "avatar_presets/$assetName"
+                        context.assets.open(assetPath)
+                    } catch (e: IOException) {
+                        null
+                    }
+                    stream?.use { BitmapFactory.decodeStream(it, null, options) }
                 }
-            }?.mapNotNull { stream -> stream.use { BitmapFactory.decodeStream(it) } }?.toList() ?: emptyList()
+            }?.toList() ?: emptyList()
 
         // Presets come first, then history images newest first, so 3 presets and 2 history files
-        // give 5 bitmaps with presets at indexes 0 to 2.
+        // give 5 bitmaps with presets at indexes 0 to 2. With a historyLimit of 1 they give 4.
         return presetBitmaps + userAvatars
     }
 
@@ -103,6 +128,34 @@
     }
 
     companion object {
+        /**
+         * Calls decode once, for full size, when targetEdge is null. Otherwise calls it twice, first
+         * for the bounds and then for the pixels, so decode must open its source anew on each call.
+         */
+        private fun decodeSampled(
+            targetEdge: Int?,
+            decode: (BitmapFactory.Options?) -> Bitmap?,
+        ): Bitmap? {
+            if (targetEdge == null) {
+                return decode(null)
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), targetEdge)
+            return decode(options)
+        }
+
+        /** Largest power of two that keeps shorterEdge at targetEdge or above, or 1 if there is none. */
+        internal fun sampleSizeFor(shorterEdge: Int, targetEdge: Int): Int {
+            var sampleSize = 1
+            while (shorterEdge / (sampleSize * 2) >= targetEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun saveBitmap(
             directory: File,
             bitmap: Bitmap,
